A supplier record holds both a cellphone and a telephone, but nothing says which one to use when contacting the supplier. Every screen has to work this out for itself, and a blank field is easy to miss because the setters turn an all-spaces value into an empty string rather than null. The record should offer one number to reach the supplier on, preferring the cellphone, and say plainly when it has no usable number.

Today the record stores `cellphone` and `telephone` side by side. Each setter trims its input and passes null through unchanged. Because of the trimming, a number typed as spaces is stored as an empty string, not null. A caller that wants a number to show or dial has to read both getters and check each for null and for emptiness, in whatever order it chooses. A caller that only checks for null will happily pick an empty cellphone over a real telephone. This is a gap in the record's own job of describing how to reach a supplier, so the logic belongs here.

I want one method that returns the cellphone when it has any text, otherwise the telephone when it has any text, otherwise null. I also want a boolean companion so a screen can hide or disable a call action without comparing against null itself. I prefer the cellphone first because it is the more direct line to a contact person. Both numbers remain available through their getters for any screen that wants to show them separately.

Naming matters here. The lists of suppliers are built through fastjson's `toJavaList`, and that library, like most bean-style serializers, treats `get…` and `is…` methods as properties. A `getPhone()` or an `isReachable()` would probably appear as an extra property when a supplier is written out, and a boolean `is…` could even clash with the Integer `enabled` conventions. So I name the methods `preferredPhone()` and `hasContactNumber()`, which those tools ignore. The stored JSON shape and the Java serialization form stay as they are. `serialVersionUID` and the fields are untouched.

For the emptiness test, a private static `hasText` check on null and `isEmpty()` is enough. Values that arrive through the setters are already trimmed, and fastjson probably populates the object through those same setters. I keep it private, since it is a detail of this class and not a general utility. The class header comment gets a sentence about the new lookup so it still describes what the record offers.

Take a cellphone set to "   " and a telephone set to " 021-5555 ". They are stored as "" and "021-5555". Today a caller testing `getCellphone() != null` picks "" and shows a blank number. With the new method, `preferredPhone()` returns "021-5555" and `hasContactNumber()` is true. If both are null, or both were set to spaces, `preferredPhone()` returns null and `hasContactNumber()` is false. If both are filled, the cellphone wins. A test should pin down these three cases, plus one where only the cellphone is set. It should also check that serializing a supplier produces no new properties.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of a supplier; each String setter trims surrounding whitespace and passes
- * null through unchanged.
+ * null through unchanged. The record can also pick the number to reach the supplier on,
+ * preferring the cellphone over the telephone.
  */
 package com.weltalor.attribute;
 
@@ -109,4 +110,31 @@
     public void setEnabled(Integer enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Returns the number to reach this supplier on: the cellphone when it holds any text,
+     * otherwise the telephone when it holds any text, otherwise null. Empty values left behind
+     * by the trimming setters count as missing. Named without a get prefix so bean-style
+     * serializers do not treat it as a property.
+     */
+    public String preferredPhone() {
+        if (hasText(cellphone)) {
+            return cellphone;
+        }
+        if (hasText(telephone)) {
+            return telephone;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either the cellphone or the telephone holds a usable number.
+     */
+    public boolean hasContactNumber() {
+        return preferredPhone() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
